The hot-spot screen can hang or crash when the server has nothing to return. If a response is not flagged as successful, the presenter silently drops it, and the view stays in its loading or refreshing state. If a successful response carries an empty list, for example when load more goes past the last page or a column has no entries, taking the first entry throws. Both cases should behave like a failed request and end the view's loading state, without a toast. A real entry should still replace or extend the data as it does now.

Today every branch of onSuccess treats the response the same way. It casts t to HomeContentEntity.ResponseDATA, checks data.isSuccess(), and if that holds hands data.getList().get(0) to the view. Start and refresh pass it to setData, and load more passes it to addData. When isSuccess() is false, the branch does nothing. The only path that ends the view's loading state is onFail, which shows e.message and calls getV().setLoadComplete(true).

That leaves two gaps. First, an unsuccessful response never reaches the view. The activity starts a pull-to-refresh with REQUEST_GET_REFRESH and a page fetch with REQUEST_GET_LOADMORE using refreshRecyclerView.getPages(). A dropped response then probably leaves that spinner or footer waiting forever. Second, a successful response with an empty list goes straight into get(0). That throws an IndexOutOfBoundsException inside the callback. Load more is the likeliest trigger, since a page beyond the last one naturally comes back empty.

Take a load-more request whose successful response holds an empty list. Under the present lines, get(0) throws and neither addData nor setLoadComplete runs. Under the new lines, nothing is added and getV().setLoadComplete(true) is called, just as after a failure. An unsuccessful refresh response today results in no view call at all. Afterwards it also ends in setLoadComplete(true). A successful start response with two entries gives setData with the first entry both before and after, and no setLoadComplete call from this presenter.

I want the rule "is there an entry to hand over" in one place, because all three branches need the same answer. A small private helper, hasEntries, returns true only when the response is there, is flagged successful, and its list is present and non-empty. The list is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() is available. Each branch then asks hasEntries(data) instead of data.isSuccess(). In the else case it calls setLoadComplete(true). The calls to setData and addData stay exactly where they are, so a real entry behaves as today.

I considered a few other ways. Wrapping get(0) in a try/catch would hide the crash, but the unsuccessful case would still leave the view loading. It would also mix an expected outcome with real errors. Showing a toast for the empty or unsuccessful case, as onFail does, is tempting. But this presenter has no message text for such a response; only isSuccess() and getList() are used here. An empty last page is also not something the user needs to be told about. I also thought of treating an empty start response differently, for instance as an empty-state screen. No such view method is used here, though, and ending the loading state is the behaviour that is already known to work from onFail.

Calling setLoadComplete(true) matches what onFail already does for every request code. I assume it releases whichever loading indicator is active, and that assumption probably still has to be checked in the view. If the view uses the flag to mean "no more pages", that is exactly right for an empty load-more page. For a refresh or start it is the same signal a failure already sends today, so nothing new is asked of the view. The request codes REQUEST_GET_START, REQUEST_GET_REFRESH and REQUEST_GET_LOADMORE stay public and unchanged. So do getHomeNewsList and handleIntent, so the activity's calls keep working as they do.

The null checks in hasEntries are part of what "has an entry" means rather than a general guard. A missing list and a missing response both mean there is nothing to show, and both should end loading instead of throwing. The order matters. isSuccess() is asked before getList() is touched, so a failed response whose list is absent never has that list read.

Several comments become false and need mending. The header says each successful response hands the first entry to the view. It should now also say that an unsuccessful or empty response hands nothing over and only ends the loading state. The inline comment in the start branch says an unsuccessful response is dropped without telling the view, which is no longer true. The comment in onFail should note that empty or unsuccessful responses also end the loading state but show no message. That keeps the difference between the two paths clear to the next reader.

A test should drive onSuccess with a stub view for each request code. A successful response with an empty list must call setLoadComplete(true) and neither setData nor addData, and it must not throw. An unsuccessful response must do the same. A successful response with entries must pass the first entry to setData for start and refresh and to addData for load more, without calling setLoadComplete. An unknown request code must still produce no view call at all.

@@ -2,7 +2,9 @@
  * Loads one news column page by page for the hot-spot screen. handleIntent must run first: it
  * stores the column id from the intent and fetches page 1, and later refresh and load-more calls
  * reuse that stored id. Each successful response hands only the first entry of its list to the
- * view. Start and refresh replace the view's data, while load more adds to it.
+ * view. Start and refresh replace the view's data, while load more adds to it. A response that
+ * is not flagged as successful, or whose list holds no entry, hands nothing over and only ends
+ * the view's loading state, as a failure does, but without a message.
  */
 package com.dalrerio.educationtv.presenter;
 
@@ -48,30 +50,48 @@
         HttpServiceApi.getNewsList(this, type, columnId, page, "", this);
     }
 
+    /**
+     * Tells whether a response has an entry to hand to the view: it must be flagged as successful
+     * and its list must hold at least one element. For example, a successful response with an
+     * empty list gives false, so get(0) is never reached for it.
+     */
+    private boolean hasEntries(HomeContentEntity.ResponseDATA data) {
+        return data != null && data.isSuccess()
+                && data.getList() != null && !data.getList().isEmpty();
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T t) {
         if (requestCode == REQUEST_GET_START) {
             HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
-            // A response not flagged as successful is dropped without telling the view.
-            if (data.isSuccess()) {
+            // A response not flagged as successful, or carrying no entry, has nothing to show,
+            // so the view only leaves its loading state.
+            if (hasEntries(data)) {
                 getV().setData(data.getList().get(0));
+            } else {
+                getV().setLoadComplete(true);
             }
         } else if (requestCode == REQUEST_GET_REFRESH) {
             HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
-            if (data.isSuccess()) {
+            if (hasEntries(data)) {
                 getV().setData(data.getList().get(0));
+            } else {
+                getV().setLoadComplete(true);
             }
         } else if (requestCode == REQUEST_GET_LOADMORE) {
             HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
-            if (data.isSuccess()) {
+            if (hasEntries(data)) {
                 getV().addData(data.getList().get(0));
+            } else {
+                getV().setLoadComplete(true);
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-        // Every failure is shown and ends the loading state, whatever the request code.
+        // Every failure is shown and ends the loading state, whatever the request code. An
+        // unsuccessful or empty response ends it too, but shows no message.
         ToastUtil.toastMessage(getV(), e.message);
         getV().setLoadComplete(true);
     }
